The price-edit test runs both products in one method, so a failure on the bottled water hides whether the four-SKU T-shirt still works. The T-shirt part also only runs after a back press out of an earlier editor. The test also leaves gaps. It never checks on the server that the box price filled in by unit-rate sync was saved. It never checks that the T-shirt's new price shows again when the product is reopened. Each product should get its own test with its own login, and both of these missing checks should be covered.

Today `pricesPerUnitAreSaved` does everything in one run. It logs in and edits the water's price per bottle with sync on, scans a barcode, saves, and checks the server. It then reopens the water to see the barcode. After that it presses back, long-presses the T-shirt, edits the first SKU to 26, saves, and checks the four SKUs on the server. If any assertion in the water half fails, JUnit stops the method there. The T-shirt half never runs, so a single red result says nothing about whether editing one SKU of four still works. The T-shirt half also depends on `host.back()` landing on the list from the water's reopened editor. That hands a navigation detail of the first product to the second.

So I split the method. `pricesPerUnitAreSaved` keeps the water flow and ends once the barcode is seen on reopening. A new `oneSkuPriceEditKeepsTheOtherSkus` logs in on its own and starts straight from the list at the T-shirt. With the split, the `host.back()` call and its comment have no job left and go away. The split relies on the `host` field. JUnit makes a fresh test instance per method, so each test gets its own `AppHost` with its own server. `tearDown` closes it after each one. I expect neither test to see the other's saved prices, since the server is probably created per host. The T-shirt test therefore still starts with all four SKUs at 25, as the loop asserts.

The long-press, tap 编辑, settle(1500) sequence now appears four times: opening the water, reopening it, opening the T-shirt, and a new reopening of the T-shirt. I fold it into a small private `openEditor(String name)` helper next to `prices`. I declare it `throws Exception` like the test methods. That way it works whatever the host calls declare.

The first gap is on the server side of the water. The test types 1.5 for the bottle, taps 箱 and reads 36 in the field. That is the rate of 24 at work. But the server check only reads `prices("p1").get(0)` and compares it to 1.5. If sync only changed what is on screen and the box price were never sent, the test would still pass. The class comment says the per-unit price is "copied by rate to its other unit" and saved from the edit flow. So the copy belongs in what the server holds, not just in a text field.

I read the array once into `p1`. I assert it has at least two entries, then check entry 0 for 1.5 and entry 1 for 36. Every assertion gets `p1.toString()` as its message, as the T-shirt loop already does with `prices.toString()`. A failure then shows the whole array. That the box is the second entry is my inference. The first entry is the bottle, which the current comment already states, and the product has exactly the two units the sync converts between. This still has to hold against the server's order. If the order turned out different, the index would need adjusting, but the check itself would stand.

For an example, say the server stores `[{originalPrice:1.5},{originalPrice:36}]` for p1. The present lines pass, and so do the new ones. Now say the box entry came back as `[{originalPrice:1.5},{originalPrice:0}]` because sync never reached the save. The present lines still pass, since they never look past index 0. The new lines fail on entry 1 and print the array. If only one entry came back, the size assertion fails first with the array as its message. That is clearer than an index error from `get(1)`.

The second gap is in the T-shirt flow. The server check proves the SKU prices, but nothing shows that the editor reads them back. The water has its reopen check, through the barcode on screen, and the T-shirt has none. After saving, I first assert that the top activity is `MainActivity`. This mirrors the water flow, whose comment says settling lets the flow return there. Then I reopen the T-shirt with `openEditor` and tap `@rightTV` again. I assert the screen again shows `@itemNamesEdit 红 / M`, so the field I read really belongs to the edited SKU. Then I scroll to `@originalPriceEdit` and read its text.

Formatting is the edge case here. The water's box field showed "36" while it was being edited. A price loaded back from the server could just as well show as "26.0". A string comparison against "26" would then fail for the wrong reason. So I parse the text with `Double.parseDouble` and compare with a delta of 0, using the text itself as the message. For "26" and for "26.0" the check passes. For "25", meaning the editor shows a stale price, it fails and prints "25". Text that is not a number at all throws `NumberFormatException`, which also fails the test. That is right, because the field should hold a price.

I considered asserting the reopened value through `host.screen().contains(...)`, the way the barcode and SKU name are checked. But the screen string is probably an "@id text" dump. A contains check on "26" would also match other text, and it would have the same formatting problem. Reading the one field and parsing it is tighter. `host.find` with a `TextView` cast is already used the same way for the 36 check.

I also considered reordering the T-shirt test to check the screen before the server. But the server check is the stronger claim, so it stays first. That way a server failure is reported before any UI read. The loop over four SKUs stays exactly as it is, with the same messages, the same expected 26 for index 0 and 25 for the rest, and the same skuId order. No existing check is dropped or loosened. The 1.5 assertion only gains a message and moves into the `p1` variable.

The `prices` helper is unchanged. Its request, token and parsing stay as they are, and both tests still use it. `assertTrue` and `TextView` are already imported, so no new import is needed. The water test keeps its label tap on "原价¥" and its conditional checkbox tap, unchanged. That keeps it independent of the saved sync state.

The file's opening comment says the prices helper makes the request "that both checks use". That is still true, but it now needs to cover the split into two tests and the new reopen check. I rewrite that sentence to describe the editor showing the new price again, each product having its own test and login, and the helper serving both tests. The class Javadoc still describes the behaviour accurately, so it stays.

Taken together, the tests should pin down four things. The bottle price and the rate-filled box price both reach the server. The scanned barcode survives a reopen. Editing one SKU leaves all four SKUs, in order, with only the first changed. And the editor shows that changed price when the product is opened again.

@@ -3,8 +3,10 @@
  * the report endpoint. The first product gets its original price set per bottle with unit-rate
  * sync on, which fills in the box price, and a unit barcode is scanned in; reopening the product
  * shows the barcode was kept. The second product has four SKUs and only the first one's price is
- * changed. The server must still list all four SKUs in order, with the other three unchanged. The
- * prices helper makes the authenticated request that both checks use.
+ * changed. The server must still list all four SKUs in order, with the other three unchanged, and
+ * the editor must show the new price when the product is opened again. Each product has its own
+ * test with its own login, so that one failing does not hide the other. The prices helper makes
+ * the authenticated request that both tests use.
  */
 package product.price;
 
@@ -46,9 +48,7 @@
     @Test
     public void pricesPerUnitAreSaved() throws Exception {
         host.agreeAndLogIn("13800138000", "123456");
-        host.longPress("农夫山泉饮用天然水550ml");
-        host.tap("编辑");
-        host.settle(1500);
+        openEditor("农夫山泉饮用天然水550ml");
         host.tap("@rightTV");
         assertEquals("ProductPriceActivity", host.topName());
         // The original price's label is no scan button.
@@ -74,20 +74,23 @@
         host.tap("@right2TV");
         host.settle(1500);
         assertEquals("MainActivity", host.topName());
-        // The first entry of p1's prices on the server holds 1.5.
-        assertEquals(1.5, prices("p1").get(0).getAsJsonObject().get("originalPrice").getAsDouble(), 0);
+        // The first entry of p1's prices on the server holds the bottle's 1.5, and the second the box's
+        // 36 that unit-rate sync filled in; the box price must be saved too, not only shown.
+        JsonArray p1 = prices("p1");
+        assertTrue(p1.toString(), p1.size() >= 2);
+        assertEquals(p1.toString(), 1.5, p1.get(0).getAsJsonObject().get("originalPrice").getAsDouble(), 0);
+        assertEquals(p1.toString(), 36, p1.get(1).getAsJsonObject().get("originalPrice").getAsDouble(), 0);
 
-        host.longPress("农夫山泉饮用天然水550ml");
-        host.tap("编辑");
-        host.settle(1500);
+        openEditor("农夫山泉饮用天然水550ml");
         // The scanned barcode appears again on reopening, so it was saved with the product.
         assertTrue(host.screen(), host.screen().contains("16921168500001"));
 
-        // Back leaves the editor for the list, so that the second product can be long-pressed.
-        host.back();
-        host.longPress("纯棉圆领T恤");
-        host.tap("编辑");
-        host.settle(1500);
+    }
+
+    @Test
+    public void oneSkuPriceEditKeepsTheOtherSkus() throws Exception {
+        host.agreeAndLogIn("13800138000", "123456");
+        openEditor("纯棉圆领T恤");
         host.tap("@rightTV");
         // The first SKU shown for editing is 红 / M.
         assertTrue(host.screen(), host.screen().contains("@itemNamesEdit 红 / M"));
@@ -96,6 +99,7 @@
         host.type("@originalPriceEdit", "26");
         host.tap("@right2TV");
         host.settle(1500);
+        assertEquals("MainActivity", host.topName());
         JsonArray prices = prices("p2");
         assertEquals(prices.toString(), 4, prices.size());
         for (int i = 0; i < 4; i++) {
@@ -105,6 +109,25 @@
             // must stay sk1 to sk4.
             assertEquals(prices.toString(), i == 0 ? 26 : 25, price.get("originalPrice").getAsDouble(), 0);
         }
+
+        // Reopened, the editor shows 26 for 红 / M again; the text is read as a number so that both
+        // 26 and 26.0 count.
+        openEditor("纯棉圆领T恤");
+        host.tap("@rightTV");
+        assertTrue(host.screen(), host.screen().contains("@itemNamesEdit 红 / M"));
+        host.scrollTo("@originalPriceEdit");
+        String shown = ((TextView) host.find("@originalPriceEdit")).getText().toString();
+        assertEquals(shown, 26, Double.parseDouble(shown), 0);
+    }
+
+    /**
+     * Long-presses the named product on the home list, taps 编辑 and settles, leaving its editor
+     * open.
+     */
+    private void openEditor(String name) throws Exception {
+        host.longPress(name);
+        host.tap("编辑");
+        host.settle(1500);
     }
 
     /**
